Every back press that finds a loaded interstitial shows it. A user who goes back several times in a row can get one full-screen ad after another, with nothing between them. The host app has no way to space these ads out.

Hosts should be able to set a minimum time between two interstitials. Until that time has passed since the last one showed, the manager should report that no interstitial is ready. An ad that loads during that time should be kept for later, not thrown away or reloaded. Hosts that set nothing should see no change.

Today `isInterstitialReady` depends on only one thing: `interstitialLoader.nativeInterstitial` exists and `isAdLoaded()` is true. When the listener's `onInterstitialClosed` fires, it calls `interstitialLoader.load()` at once. So a fresh ad is usually ready within moments of the last one closing, and the next back press shows it. `Main` checks `isInterstitialReady`, then calls `showInterstitial` or `onNoInterstitial`, so the manager's answer is the only thing that decides whether the user sees an ad. Nothing limits how often that answer is yes.

I want a frequency cap that the host can set. `setBannerPosition` and `setBannerVisible` are already public setters on this manager, so a setter taking milliseconds fits the style here. The default is 0, which means no limit, so existing hosts keep their behaviour. A negative value is clamped to 0 with `Math.max` rather than rejected. An interval below zero has no sensible meaning, and throwing from a settings call in an activity seems harsher than needed.

The show time has to be recorded somewhere. I could set it in `showInterstitial`, but I don't know whether `interstitialLoader.show` actually shows anything when called. The `onInterstitialShown` callback already exists and is empty, and it fires only when the overlay really appeared. So I record the time there, using `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user changes the system clock; elapsed realtime cannot. This needs a new `android.os.SystemClock` import.

Before any interstitial has shown, the stored time is -1, and the cooldown check treats -1 as "never shown". Without that sentinel, a 0 start value would mean "shown at boot", and an app opened within the interval of boot would wrongly hold back its first ad. I don't reset the field in `init`. The manager is a singleton, and `init` runs again when the activity is recreated. Resetting there would let a rotation get around the cap. The interval value also survives `init`, because it is a setting and not per-activity state.

The subtler case is what happens to an ad that is loaded while the cooldown runs. `isInterstitialReady` now returns false, so `Main` probably calls `onNoInterstitial`, which today calls `interstitialLoader.load()` unconditionally. Reloading over a good ad wastes a request and may discard the ad. So `onNoInterstitial` now starts a load only when nothing is loaded. With the interval at 0, `onNoInterstitial` is only reached when nothing is loaded anyway, so its behaviour does not change for hosts that never set an interval. I move the loaded check into a private helper, so that `isInterstitialReady` and `onNoInterstitial` read the same condition. The doc comment on `onNoInterstitial` is updated to say a held-back ad is kept.

An example, with the interval set to 60000 and an interstitial shown at elapsed time 100000. The close triggers a load. At a back press at 130000, the old code reports ready as soon as that ad loads and shows it. The new code computes 130000 − 100000 = 30000, which is less than 60000. It reports not ready, and `onNoInterstitial` leaves the loaded ad alone. At a back press at 170000 the difference is 70000, which is not less than 60000, so it reports ready and the kept ad shows. With the interval left at 0, the comparison `difference < 0` is never true, so every answer matches today's.

The rewarded and on-resume overlays are not affected. A rewarded ad is something the user asks for, and the on-resume overlay already has its own trigger in `userLeft`. A test should cover four things. First, `isInterstitialReady` is false right after a recorded show when an interval is set. Second, it becomes true once the interval has passed. Third, it is unaffected when the interval is 0. Fourth, `onNoInterstitial` does not call `load` while an ad is loaded.

@@ -1,6 +1,7 @@
 package com.allevia.monetisationframework.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -62,6 +63,14 @@
      * shows the on-resume overlay.
      */
     boolean userLeft = false;
+    /**
+     * Shortest time in milliseconds between two interstitials; 0, the default, sets no limit.
+     */
+    long interstitialInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial last showed, or -1 before the first.
+     */
+    long lastInterstitialShownAt = -1;
 
     private ConnectivityHolder() {
     }
@@ -89,6 +98,7 @@
         interstitialLoader.setListener(new NativeInterstitialLoader.NativeInterstitialListener() {
             @Override
             public void onInterstitialShown() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -201,20 +211,45 @@
         }
     }
 
+    /**
+     * False while the interval set by setInterstitialInterval has not passed since the last
+     * interstitial showed, even when one is loaded.
+     */
     public boolean isInterstitialReady() {
+        return hasLoadedInterstitial() && !isInterstitialCoolingDown();
+    }
+
+    public void showInterstitial() {
+        interstitialLoader.show(activity, "interstitial");
+    }
+
+    /**
+     * Starts a load, so the next back press may find an interstitial. A loaded interstitial held
+     * back by the interval is kept for when the interval has passed.
+     */
+    public void onNoInterstitial() {
+        if (hasLoadedInterstitial()) {
+            return;
+        }
+        interstitialLoader.load();
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two interstitials; until it has passed since
+     * the last one showed, isInterstitialReady answers false. 0 or less sets no limit.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialInterval = Math.max(0, millis);
+    }
+
+    private boolean hasLoadedInterstitial() {
         return interstitialLoader.nativeInterstitial != null
                 && interstitialLoader.nativeInterstitial.isAdLoaded();
     }
 
-    public void showInterstitial() {
-        interstitialLoader.show(activity, "interstitial");
-    }
-
-    /**
-     * Starts a load, so the next back press may find an interstitial.
-     */
-    public void onNoInterstitial() {
-        interstitialLoader.load();
+    private boolean isInterstitialCoolingDown() {
+        return lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialInterval;
     }
 
     public void setBannerVisible(boolean visible) {
